Control requests are described only by loose strings. Task IDs already have a typed selector with a case-insensitive reverse lookup, but the control actions (pause, resume, cancel, shutdown, login, showtour, launchurl and the rest) and the page names accepted with launchurl have none. Every consumer must compare raw strings itself, and a typo only shows up at run time. Both groups should get the same typed, reverse-lookup treatment as task IDs. The lookup should match regardless of letter case and of the machine's default locale, and the wire strings must stay exactly as they are.

The class is a bag of wire constants shared by the desktop client and its local HTTP service. Most of them are path segments, parameter keys or parameter values. One group already has more structure than a plain string. CtrlTaskId wraps STR_CD_ALL_TASK_ID, STR_CD_UPLOAD_TASK_ID and STR_CD_DOWNLOAD_TASK_ID in an enum. Its toString returns the wire text, and a static HashMap filled in a static block after the map declaration gives a reverse lookup. fromString lower-cases its argument, so "Upload" and "UPLOAD" both resolve to Upload. JInfoPane takes a CtrlTaskId as a parameter, so callers already pass these selectors around in typed form.

The control actions get no such treatment. STR_CD_LS_CTRL_ACTION_PAUSE through STR_CD_LS_CTRL_ACTION_LAUNCHURL are fourteen independent String constants. The page names used with launchurl, STR_CD_LS_CTRL_URL_FEEDBACK, _CLOUDDRIVE, _UPLOADS, _MANAGE and _HELP, are five more. On the service side, ControlWorker dispatches by calling action.equals against each constant in turn. Nothing gives a single answer to whether a string is a known control action, and nothing lets a method signature say that it wants a control action rather than an arbitrary String. That is the gap. The task-ID parameter has a type and the action parameter next to it has none.

The fix that matches the file's own pattern is two more nested enums built exactly like CtrlTaskId. The first has one constant per control action and the second one constant per launch-URL page name. Each constant carries the existing String constant as its wire text. toString returns that text, and a static fromString looks the text up in a map keyed by toString. I reuse the existing constants in the constant initializers instead of repeating the literals. That way the enum can never drift from the strings the service compares against, and the text stays defined in one place.

I also considered replacing the String constants with the enums outright. That would break every caller that passes or compares the constants as Strings. ControlWorker, FileTransferWorker, QueryWorker and TaskCtrlActionListener all do, and the constants are compile-time values that the HTTP protocol rests on. So the String constants stay untouched and the enums sit next to them as an optional typed view. Every current use keeps compiling and keeps receiving the same text.

Another option is a single enum covering every parameter value in the file, queries and file-transfer actions included. That mixes values that belong to different parameters. A lookup for "download" would then be ambiguous between a task ID and a file-transfer action. Keeping one enum per parameter, as CtrlTaskId does for taskid, avoids that. The query actions could get the same treatment later, but they are not part of this need.

One thing I don't want to copy from CtrlTaskId is its bare toLowerCase() call, which uses the default locale. For the task IDs this happens to be harmless because none of "all", "upload" or "download" contains an upper-case I once the input is upper-cased. The action names do contain it: "LOGIN", "PICKDLDIR", "SHOWUPLOADPICKER". Under a Turkish default locale, "LOGIN".toLowerCase() gives "logın" with a dotless i. The map lookup then fails and returns null for a perfectly good action. The new lookups therefore lower-case with Locale.ROOT, which needs an import of java.util.Locale.

Both enums need the same normalisation, so I put it in one private static helper on the outer class. It lower-cases with Locale.ROOT and is reached from each nested enum's fromString. A private member of the outer class is accessible from its nested types, so nothing has to be widened. I leave CtrlTaskId.fromString as it is. Its results cannot change for any valid task ID, and the task does not ask to touch it.

Here is a worked example. Today, a caller holding the string "LOGIN" has no lookup at all. It must compare "LOGIN".equals(STR_CD_LS_CTRL_ACTION_LOGIN), which is false, or write its own case-folding code. Afterwards, the control-action fromString("LOGIN") normalises the input to "login" and returns the Login constant. It gives the same result under any default locale, including Turkish. The Login constant's toString is "login", byte for byte the value the service already compares against.

A second example uses the page names. fromString("ManagePage") on the URL-name enum normalises to "managepage" and returns the ManagePage constant, whose toString is the value of STR_CD_LS_CTRL_URL_MANAGE. fromString("settings") finds no key and returns null, which tells the caller the name is unknown. Today the only equivalent is a chain of five equals calls.

The edge cases mirror CtrlTaskId on purpose so the three enums behave alike. An unknown string returns null rather than throwing. A null argument throws NullPointerException from toLowerCase inside the helper, and I document that in each fromString javadoc just as the existing one does. I keep the ordering rule spelled out in the CtrlTaskId comment: the map field is declared before the static block that fills it. Java creates the enum constants first and then runs static initializers in text order, so the block fills a map that already exists. The map keys come from toString and the wire constants are already all lower-case, so keys and normalised input always meet.

Placement follows the grouping in the file. The action enum goes directly after STR_CD_LS_CTRL_ACTION_LAUNCHURL, the last action constant. The page-name enum goes directly after STR_CD_LS_CTRL_URL_HELP, the last page name. Each enum then sits at the end of the strings it mirrors. Because the new action enum separates the "Launch a web URL" comment from STR_CD_LS_CTRL_URLNAME, I give that key its own short comment explaining that it names the page for launchurl. The helper goes at the bottom of the class after STR_CD_LS_CALLBACK.

The file's header comment says CtrlTaskId wraps the task-ID strings in an enum with a reverse lookup. That statement stays true, but it would leave the header describing only part of the typed surface. I extend it to mention that the control actions and the launch-URL page names get the same treatment, with locale-independent lower-casing.

Nothing that exists today changes behaviour. No constant is renamed or re-valued, CtrlTaskId is untouched, ACD_DOMAINS and the port, URL and window sizes stay as they are, and no wire format moves. The only observable differences are the two new public nested types and their fromString methods.

A test should check that every constant of both enums round-trips, so that fromString(x.toString()) returns x. It should check that each toString equals the corresponding STR_CD_LS_CTRL_* constant. It should check that mixed and upper-case inputs such as "ShowTour" and "LOGIN" resolve, and that they still resolve with the default locale set to Turkish. Finally, it should check that unknown text returns null and that a null argument throws NullPointerException.

@@ -3,13 +3,16 @@
  * the address built from CD_LS_PORT. Most strings are URL path segments, request parameter keys or
  * parameter values for file transfers, control actions, queries and polling, so both sides must
  * use exactly the same text. CtrlTaskId wraps the three task-ID strings in an enum with a reverse
- * lookup. ACD_DOMAINS exposes a read-only set that is filled once at class load.
+ * lookup. CtrlAction and CtrlUrlName do the same for the control actions and for the page names
+ * accepted with launchurl; their lookups lower-case input independently of the default locale.
+ * ACD_DOMAINS exposes a read-only set that is filled once at class load.
  */
 package com.amazon.adrive.client.common;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,12 +111,104 @@
     public static final String STR_CD_LS_CTRL_ACTION_DRAGDROP = "showdragdrop";
     // Launch a web URL
     public static final String STR_CD_LS_CTRL_ACTION_LAUNCHURL = "launchurl";
+
+    /**
+     * Action selector for control requests, one constant per STR_CD_LS_CTRL_ACTION_* string;
+     * toString returns the wire string rather than the constant name, so ShowTour prints as
+     * "showtour".
+     */
+    public static enum CtrlAction {
+        Pause(STR_CD_LS_CTRL_ACTION_PAUSE),
+        Resume(STR_CD_LS_CTRL_ACTION_RESUME),
+        Cancel(STR_CD_LS_CTRL_ACTION_CANCEL),
+        Shutdown(STR_CD_LS_CTRL_ACTION_SHUTDOWN),
+        Login(STR_CD_LS_CTRL_ACTION_LOGIN),
+        Logout(STR_CD_LS_CTRL_ACTION_LOGOUT),
+        ShowProgress(STR_CD_LS_CTRL_ACTION_SHOWPROGRESS),
+        ShowErrors(STR_CD_LS_CTRL_ACTION_SHOWERRORS),
+        ShowTour(STR_CD_LS_CTRL_ACTION_TOUR),
+        PickDownloadDir(STR_CD_LS_CTRL_ACTION_PICKDLDIR),
+        ShowUploadPicker(STR_CD_LS_CTRL_ACTION_UPLOADPICKER),
+        ShowAbout(STR_CD_LS_CTRL_ACTION_ABOUT),
+        ShowDragDrop(STR_CD_LS_CTRL_ACTION_DRAGDROP),
+        LaunchUrl(STR_CD_LS_CTRL_ACTION_LAUNCHURL);
+
+        private final String action;
+
+        CtrlAction(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return this.action;
+        }
+
+        /**
+         * Lower-cases the input with Locale.ROOT before the lookup, so "ShowTour" and "LOGIN"
+         * resolve whatever the default locale is. An unknown string returns null, and a null
+         * argument throws NullPointerException from toLowerCase.
+         */
+        public static CtrlAction fromString(String action) {
+            return stringToEnum.get(toLookupKey(action));
+        }
+
+        // Declared before the static block below for the same reason as in CtrlTaskId.
+        private static final Map<String, CtrlAction> stringToEnum = new HashMap<String, CtrlAction>();
+        static {
+            for (CtrlAction ca: values()) {
+                stringToEnum.put(ca.toString(), ca);
+            }
+        }
+    }
+
+    // Request parameter naming the page to open with launchurl
     public static final String STR_CD_LS_CTRL_URLNAME = "urlname";
     public static final String STR_CD_LS_CTRL_URL_FEEDBACK = "feedback";
     public static final String STR_CD_LS_CTRL_URL_CLOUDDRIVE = "clouddrive";
     public static final String STR_CD_LS_CTRL_URL_UPLOADS = "uploads";
     public static final String STR_CD_LS_CTRL_URL_MANAGE = "managepage";
     public static final String STR_CD_LS_CTRL_URL_HELP = "help";
+
+    /**
+     * Page selector for the launchurl control action, one constant per STR_CD_LS_CTRL_URL_*
+     * string; toString returns the wire string, so ManagePage prints as "managepage".
+     */
+    public static enum CtrlUrlName {
+        Feedback(STR_CD_LS_CTRL_URL_FEEDBACK),
+        CloudDrive(STR_CD_LS_CTRL_URL_CLOUDDRIVE),
+        Uploads(STR_CD_LS_CTRL_URL_UPLOADS),
+        ManagePage(STR_CD_LS_CTRL_URL_MANAGE),
+        Help(STR_CD_LS_CTRL_URL_HELP);
+
+        private final String urlName;
+
+        CtrlUrlName(String urlName) {
+            this.urlName = urlName;
+        }
+
+        @Override
+        public String toString() {
+            return this.urlName;
+        }
+
+        /**
+         * Lower-cases the input with Locale.ROOT before the lookup, so "ManagePage" gives
+         * ManagePage. An unknown string returns null, and a null argument throws
+         * NullPointerException from toLowerCase.
+         */
+        public static CtrlUrlName fromString(String urlName) {
+            return stringToEnum.get(toLookupKey(urlName));
+        }
+
+        // Declared before the static block below for the same reason as in CtrlTaskId.
+        private static final Map<String, CtrlUrlName> stringToEnum = new HashMap<String, CtrlUrlName>();
+        static {
+            for (CtrlUrlName cun: values()) {
+                stringToEnum.put(cun.toString(), cun);
+            }
+        }
+    }
     // To deal with alwaysontop window behaviour
     public static final String STR_WINDOW_ALWAYS_ON_TOP = "alwaysontop";
 
@@ -159,4 +254,12 @@
 
     public static final String STR_CD_LS_CALLBACK = "callback";
 
+    /**
+     * Shared key normalisation for the reverse lookups of CtrlAction and CtrlUrlName. Locale.ROOT
+     * keeps the result independent of the default locale, so an upper-case I always becomes "i".
+     */
+    private static String toLookupKey(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
 }
